The main notification channel's ID is typed out as a bare string twice, once where the channel is registered and once where notifications are built. Nothing ties the two together. If one copy is edited and the other is not, notifications silently go to a channel that was never created and never appear. Both channel-registration methods also repeat the same construct, describe and register steps. Each channel ID should be written once, and the registration steps should live in one place. The channels must keep exactly the IDs, names, descriptions and importances they have today.

The class has two public methods that register notification channels and one that builds notifications. createMainChannel looks up a name and description from resources and picks IMPORTANCE_DEFAULT. It then constructs a NotificationChannel with the literal "PriraTorChannel", sets the description and hands the channel to the NotificationManager. createPushChannel does the same with the literal "PriraTorPushChannel", the name "SkyfieldMessage", the description "Skyfield Server Message" and IMPORTANCE_HIGH. buildNotification creates its NotificationCompat.Builder with the literal "PriraTorChannel" again.

The main channel's ID therefore lives in two places, held together only by comments in both methods that say the values must match. That agreement is important. On Android 8 and later, a notification posted to an unregistered channel is dropped without an exception, so a typo in either copy fails quietly. The two create methods also differ only in their arguments. Each one constructs, describes and registers a channel in the same way, under different local names (channel and mChannel) and with slightly different layout.

My fix is to give each channel ID a single named constant and to route both create methods through one private helper. The helper takes the context, ID, name, description and importance. buildNotification then refers to the main channel by its constant instead of repeating the string, so the compiler holds the two ends together instead of a comment. The push channel ID has only one use today, but it gets a constant as well so both channels are declared side by side and read the same way.

I make the constants private static final. Nothing outside the class needs the raw IDs today, and making them public would add API surface that callers might then depend on. The existing public fields MAIN_NOTIFICATION_ID and PUSH_NOTIFICATION_ID stay exactly as they are, non-final, because other code may read them. The public method signatures of createMainChannel, createPushChannel and buildNotification also stay the same, so every current caller compiles and behaves as before.

The code suggests another route: let buildNotification take a channel ID parameter so it could also target the push channel. That would change behaviour and add a public overload, and the comment in buildNotification states that it always targets the main channel. That is a separate decision from removing duplication, so I leave it alone. I also considered turning the two create methods into one public method with parameters. That would push the channel details onto every caller, which is the opposite of what this class exists to hide. The helper stays private.

The values themselves must not change at all. The system stores channel IDs persistently once they are registered, together with whatever settings the user has changed for them. A different ID string would create a fresh channel, orphan the old one in the app's settings screen and discard the user's choices. The constants therefore hold "PriraTorChannel" and "PriraTorPushChannel" character for character. The push channel keeps "SkyfieldMessage" as its user-visible name and "Skyfield Server Message" as its description. The order of the two getString calls in createMainChannel also stays the same, name first and then description, because Java evaluates arguments left to right.

Here are two concrete cases. Today, createPushChannel registers a channel with ID "PriraTorPushChannel", name "SkyfieldMessage", description "Skyfield Server Message" and importance IMPORTANCE_HIGH. After the change it calls the helper with exactly those four values, and the helper performs the same constructor call, setDescription and createNotificationChannel. Today, buildNotification with ongoing false produces an auto-cancelling notification on "PriraTorChannel". Afterwards it produces the same notification on MAIN_CHANNEL_ID, whose value is "PriraTorChannel". In both cases the objects that reach the NotificationManager are identical.

Some comments need updating because the code they describe moves. The note in createMainChannel that the ID must match the one in buildNotification becomes a statement that both now use the same constant. It keeps the point that registering the same ID again does not create a second channel. The comment in buildNotification names the constant it uses. The explanation of high importance stays with createPushChannel, where the choice is made. I also add a short comment on the constants that warns against changing their values, since that is the one hazard that remains once the duplication is gone.

For a test, I would run both create methods on an API 26+ environment and read the registered channels back from the NotificationManager. The test should assert each channel's ID, name, description and importance against the current literals, so any accidental change to a stored value is caught. A second test should build a notification and assert that its channel ID equals the ID of the channel registered by createMainChannel. That pins the two together directly, which is the guarantee this refactor exists to provide.

@@ -24,15 +24,22 @@
     public static int MAIN_NOTIFICATION_ID = 1;
     public static int PUSH_NOTIFICATION_ID = 2;
 
+    /**
+     * Channel IDs are stored by the system once registered, so these values must not change or
+     * notifications would land in a new channel and lose the user's settings for the old one.
+     */
+    private static final String MAIN_CHANNEL_ID = "PriraTorChannel";
+    private static final String PUSH_CHANNEL_ID = "PriraTorPushChannel";
+
     public static void cancelNotification(Context context, int notificationId) {
         getNotificationManager(context).cancel(notificationId);
     }
 
     public static Notification buildNotification(Context context, PendingIntent pendingIntent, String title, String message,
                                                  String content, int icon, boolean ongoing) {
-        // The channel ID is fixed to the one createMainChannel registers, so every notification
-        // built here goes to the main channel and never to the push channel.
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "PriraTorChannel");
+        // The channel ID is fixed to MAIN_CHANNEL_ID, the one createMainChannel registers, so every
+        // notification built here goes to the main channel and never to the push channel.
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, MAIN_CHANNEL_ID);
 
         builder.setContentTitle(title)
                 .setTicker(message)
@@ -55,31 +62,27 @@
     }
 
     public static void createMainChannel(Context context) {
+        // Uses the same MAIN_CHANNEL_ID as buildNotification; calling this again with the same ID
+        // does not create a second channel.
+        createChannel(context, MAIN_CHANNEL_ID, context.getString(R.string.notification_channel_name),
+                context.getString(R.string.notification_channel_description), NotificationManager.IMPORTANCE_DEFAULT);
+    }
 
-        CharSequence name = context.getString(R.string.notification_channel_name);
-        String description = context.getString(R.string.notification_channel_description);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        // The ID must match the one used in buildNotification; calling this again with the same ID
-        // does not create a second channel.
-        NotificationChannel channel = new NotificationChannel("PriraTorChannel", name, importance);
+    public static void createPushChannel(Context context) {
+        // High importance lets messages on this channel pop up on screen, unlike the main
+        // channel's default importance.
+        createChannel(context, PUSH_CHANNEL_ID, "SkyfieldMessage", "Skyfield Server Message",
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private static void createChannel(Context context, String id, CharSequence name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setDescription(description);
 
         // Add the channel
         getNotificationManager(context).createNotificationChannel(channel);
     }
 
-    public static void createPushChannel(Context context) {
-
-        String description = "Skyfield Server Message";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // High importance lets messages on this channel pop up on screen, unlike the main
-        // channel's default importance.
-        NotificationChannel mChannel = new NotificationChannel("PriraTorPushChannel", "SkyfieldMessage", importance);
-        mChannel.setDescription(description);
-
-        getNotificationManager(context).createNotificationChannel(mChannel);
-    }
-
     public static void showNotification(Context context, Notification notification, int id) {
         getNotificationManager(context).notify(id, notification);
     }
